Events for a sensor often arrive out of order; the latest-value code already allows for this. Yet each sensor's list is kept in arrival order, and the 24-hour pruning only drops expired events from the head. An expired event that arrives after a newer one stays in the list until every event before it has expired. Until then it can still answer "time since last event with value" and be counted by windows longer than 24 hours, and the list grows. Every expired event should be dropped on insert, whatever the arrival order. Latest-value answers should stay the same.

Today addSensorEvent appends each new event to the end of the sensor's LinkedList. It then computes a cutoff 24 hours before the system clock and removes events from the head while the head's time is below that cutoff. The loop stops at the first event that is not expired. That is only correct if the list is ordered by time. The code elsewhere admits it is not: the comment in lastValue says it scans the whole list "so the event with the greatest time wins even if events arrived out of order".

So the weakness is real. Say now is T and a sensor receives e1 at T minus 1 minute with value "a", then a late e2 stamped T minus 25 hours with value "b". The list becomes [e1, e2]. The head e1 is fresh, so the loop stops at once and e2 stays. It will stay until e1 itself is older than 24 hours and another event for that sensor comes in. Meanwhile timeSinceLastEventWithValue(T, sensor, "b") finds e2 and returns about 1500 minutes, although the class promises to forget events older than a day. numEventsInTimeWindow with a window of 2000 minutes counts 2 where the pruning rule says it should count 1.

The cure I want is to keep each list ordered by event time at all times. Then the existing head-only pruning loop removes every expired event, because the head is always the oldest. I insert the new event with a ListIterator that starts at the end and walks backwards. It stops at the first event whose time is less than or equal to the new time, steps forward past it, and adds the new event there. If no such event exists, the iterator ends at position 0 and the event goes to the head. Putting the new event after all events of equal time keeps the tie rule lastValue uses today: among equal timestamps the later-added event counts as the latest. In the common in-order case the first previous() already satisfies the test, so insertion stays constant time.

With the example above, e2 now lands before e1, giving [e2, e1]. The pruning loop sees e2 below the cutoff and removes it, leaving [e1]. lastValue still returns "a". timeSinceLastEventWithValue for "b" now returns NaN through the existing "lastEventTime is 0!" path. A 2000-minute window counts 1. Those two changed answers are exactly what the task asks for.

An event that is itself older than 24 hours on arrival goes to the head and is pruned straight away. Before, it could survive if a fresher event sat ahead of it. Pruning is still tied to the system clock and still happens only on insert and only for the sensor being written, so a sensor that stops reporting keeps its last day of events as before. I leave that alone because the header documents it as the design.

The class implements Serializable, so an instance may come back from saved data whose lists hold events in arrival order. Sorting on insert does not help those lists until something else happens to them. I add a private readObject that calls defaultReadObject and then sorts each list by time with Collections.sort and a Comparator built on Long.compare. That sort is stable, so events with equal times keep their order of addition and the tie rule holds for restored data too. It runs under the same lock on sensorEventMap as everything else. The serialized form itself does not change: the same map of LinkedLists of the same events. Expired events in a restored list are not pruned at read time. Because the list is now sorted, the next insert for that sensor removes them all.

Once ordering is an invariant, the latest-value queries can read the newest end of the list instead of repeating a full scan that quietly tolerates disorder. Leaving the scans in would work, but the code would then describe an out-of-order world it no longer allows, and the lastValue comment would become misleading. I therefore rewrite lastValue, minutesSinceLastEvent and timeSinceLastEventWithValue to use the ordering. Their locals become LinkedList rather than List so getLast and descendingIterator are available. The two window-counting methods already compare every event against the cutoff, and they give the same counts on an ordered list, so I leave them as they are.

Keeping these three results unchanged needs care with the old sentinel logic. lastValue started with latestTimestamp at 0 and accepted events with time at least that. An event with a negative time was never chosen, and a list whose largest time was negative gave null. The new code returns null when the list is empty or when getLast has a negative time, and otherwise returns getLast's value. On an ordered list that is the same answer. minutesSinceLastEvent likewise could only raise lastEventTime above 0. The new code copies getLast's time only when it is greater than 0, so a latest time of 0 or below still ends in the NaN branch. The comment there about 0 meaning nothing found stays true.

For timeSinceLastEventWithValue I walk a descendingIterator from the newest event. I stop at the first event with a negative time, because everything older is negative too. Otherwise I take the first event whose value equals the argument and break. That is the greatest matching time, which is what the old maximum over matching events produced. A match at time 0 still leaves lastEventTime at 0 and returns NaN, as before. value.equals is still called on non-negative events only, so a null value behaves as it did. Negative or zero times cannot survive in practice anyway, since they sit far below any plausible cutoff, but matching the old conditions exactly costs one comparison.

I considered only widening pruning to scan the whole list and remove every expired event wherever it sits. That fixes the growth, but it turns each insert into a full pass, leaves the list unordered, and forces every query to keep re-deriving the newest event. I also considered sorting the list after each append. That costs a copy and sort of the whole list per insert when a single backward walk finds the slot.

Two comments become false and need mending. The file header has to say that lists are kept in time order and that head pruning therefore removes every expired event. The comments on the add step and the pruning loop should state the ordering they rely on. The new imports are IOException, ObjectInputStream, Collections, Comparator, Iterator and ListIterator. List stays imported because the window methods still use it.

A test should add events in order and check that lastValue and minutesSinceLastEvent match the old answers, including two events with equal time where the second added must win. It should add a fresh event followed by one stamped more than 24 hours ago, then check that the list keeps only the fresh one. timeSinceLastEventWithValue for the stale value should then give NaN, and a window over 24 hours should count only the fresh event. A round trip through Java serialization of an instance whose list was filled out of order by direct access to sensorEventMap should come back sorted, with equal-time events still in their order of addition.

@@ -2,18 +2,27 @@
  * Keeps, per sensor name, a list of timestamped string values and turns them into numeric
  * features: latest value matches, minutes since the latest event, and counts inside a recent time
  * window. Every read and write locks the shared map, so events added on one thread and queries
- * from another do not interleave. Pruning happens only on insert and only for the sensor being
- * written: events older than 24 hours by the system clock are dropped from the head of that
- * sensor's list. Missing sensors yield null, NaN or 0 depending on the query.
+ * from another do not interleave. Each sensor's list is kept ordered by event time, so an event
+ * that arrives late is placed among the older ones rather than at the end. Pruning happens only
+ * on insert and only for the sensor being written: events older than 24 hours by the system
+ * clock are dropped from the head of that sensor's list, which removes every expired event
+ * because the head always holds the oldest. Missing sensors yield null, NaN or 0 depending on
+ * the query.
  */
 package com.lordalin.snlibsensors.features;
 
 import com.lordalin.snlibcommons.SNLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /* package */ class CategoricalFeatureExtractor implements Serializable {
@@ -45,6 +54,25 @@
         sensorEventMap = new HashMap<>();
     }
 
+    /**
+     * Lists restored from saved data may hold events in arrival order, so they are put back in
+     * time order here. The sort is stable, so events with equal times keep the order in which
+     * they were added.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        synchronized (sensorEventMap) {
+            for (LinkedList<CatSensorEvent> eventList : sensorEventMap.values()) {
+                Collections.sort(eventList, new Comparator<CatSensorEvent>() {
+                    @Override
+                    public int compare(CatSensorEvent a, CatSensorEvent b) {
+                        return Long.compare(a.time, b.time);
+                    }
+                });
+            }
+        }
+    }
+
     /* package */ void addSensorEvent(long time, String sensor, String value) {
         synchronized (sensorEventMap) {
             SNLog.i("CategoricalFeatureExtractor",
@@ -54,16 +82,25 @@
                 LinkedList<CatSensorEvent> eventList = new LinkedList<>();
                 sensorEventMap.put(sensor, eventList);
             }
-            // create and add the sensor event
+            // create the sensor event and insert it after every event with an earlier or equal
+            // time, so the list stays ordered by time even when events arrive out of order
             CatSensorEvent sensorEvent = new CatSensorEvent(time, sensor, value);
             LinkedList<CatSensorEvent> eventList = sensorEventMap.get(sensor);
-            eventList.add(sensorEvent);
+            ListIterator<CatSensorEvent> position = eventList.listIterator(eventList.size());
+            while (position.hasPrevious()) {
+                if (position.previous().time <= time) {
+                    position.next();
+                    break;
+                }
+            }
+            position.add(sensorEvent);
 
             // 24 * 60 * 60 * 1000 = 86,400,000 ms; the cutoff is measured from the current clock,
             // not from the new event's time.
             long twentyFourHoursAgo = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
 
-            // while the first event in eventList is more than 24 hrs old, remove it
+            // while the first event in eventList is more than 24 hrs old, remove it; the list is
+            // ordered by time, so this drops every expired event
             while (!eventList.isEmpty() && (eventList.getFirst()).time < twentyFourHoursAgo) {
                 eventList.removeFirst();
             }
@@ -77,20 +114,14 @@
                 return null;
             }
 
-            // Scans the whole list instead of taking the last element, so the event with the
-            // greatest time wins even if events arrived out of order. With >=, ties go to the
-            // later-added event. An empty list returns null.
-            long latestTimestamp = 0;
-            String latestValue = null;
-            List<CatSensorEvent> list = sensorEventMap.get(sensor);
-            for (CatSensorEvent event : list) {
-                if (event.time >= latestTimestamp) {
-                    latestTimestamp = event.time;
-                    latestValue = event.getValue();
-                }
-            }
-
-            return latestValue;
+            // The list is ordered by time, with events of equal time in the order they were
+            // added, so the last element is the newest event and ties go to the later-added event.
+            // An empty list returns null, as does a list whose newest event has a negative time.
+            LinkedList<CatSensorEvent> list = sensorEventMap.get(sensor);
+            if (list.isEmpty() || list.getLast().time < 0) {
+                return null;
+            }
+            return list.getLast().getValue();
         }
     }
 
@@ -121,11 +152,11 @@
                 return Float.NaN;
             }
 
-            List<CatSensorEvent> list = sensorEventMap.get(sensor);
-            for (CatSensorEvent event : list) {
-                if (event.time >= lastEventTime) {
-                    lastEventTime = event.time;
-                }
+            // The list is ordered by time, so its last element holds the latest time. A latest
+            // time of 0 or below leaves lastEventTime at 0.
+            LinkedList<CatSensorEvent> list = sensorEventMap.get(sensor);
+            if (!list.isEmpty() && list.getLast().time > 0) {
+                lastEventTime = list.getLast().time;
             }
         }
 
@@ -150,12 +181,19 @@
                 return Float.NaN;
             }
 
-            List<CatSensorEvent> list = sensorEventMap.get(sensor);
-            for (CatSensorEvent event : list) {
-                // Only events whose stored value equals value are considered; value must be
-                // non-null.
-                if ((event.time >= lastEventTime) && value.equals(event.getValue())) {
+            // Walks from the newest event back, so the first event whose stored value equals
+            // value is the latest one; value must be non-null. Events with negative times are
+            // never considered.
+            LinkedList<CatSensorEvent> list = sensorEventMap.get(sensor);
+            Iterator<CatSensorEvent> newestFirst = list.descendingIterator();
+            while (newestFirst.hasNext()) {
+                CatSensorEvent event = newestFirst.next();
+                if (event.time < 0) {
+                    break;
+                }
+                if (value.equals(event.getValue())) {
                     lastEventTime = event.time;
+                    break;
                 }
             }
         }
